The device screen tests pin each rule with very few examples. The name limit is tried only with a three-byte character and one extra ASCII letter, set reply codes only with statuses 0xFF, 0x00 and 0x01, and nothing checks that an accepted settings read leaves the headset connected. A wrong byte count for accented letters or emoji, or an app that always disconnects, could slip through. Cover names at and just past the limit for every UTF-8 character length, further status values, and the successful read. Keep every existing check.

The name limit test currently sets two texts. Ten あ make 30 bytes and must leave the update button enabled; the same ten plus an a make 31 bytes and must disable it. That separates counting bytes from counting characters, because 11 characters are refused. It does not separate a true UTF-8 count from a rough one, since every character it uses is either one byte or three.

Take a count that charges three bytes for anything outside ASCII. It gives 30 and 31 for the two present texts, so the present test accepts it. For 28 a followed by é the real size is 30 bytes, but that count says 31 and refuses a name that fits. A count that charges three bytes per UTF-16 unit goes wrong on emoji in the same way: 26 a and one 😀 are 30 bytes, yet it arrives at 32. Neither slip shows up today.

So I want one case per UTF-8 length, one to four bytes, each landing exactly on 30 and then on 31. I fill the name with ASCII a and end it with the character in question, because repeating a four-byte character alone can only reach 28 or 32 and would miss the boundary. Putting one more a in front gives the 31-byte version of the same name, so the only difference between the accepted and the refused text is a single byte.

The expected sizes should not rest on my arithmetic alone. The é can be stored either as one code point or as a letter with a combining mark, and those differ in length. The test therefore first asserts that the filled name really encodes to 30 bytes. If the source text ever changes form, that assertion fails and points at the test data rather than at the screen.

Running the lengths in one loop on one open screen has a useful side effect. After each refused name the next accepted one is typed into the same field, so the button must become enabled again. At present the test ends on the refused text and never checks that a user can shorten a name and carry on. I keep the exact warning text only in the existing test, where it is already asserted for the あ case, and do not claim that every overlong name shows the same wording. That the 30-byte limit applies to plain ASCII names as well is probably so, since the rule is stated in bytes, but it still has to be confirmed on the first run.

A second name test needs the same route: connect, open the device screen, wait for the rename button to be enabled, click it, wait for the name screen. Copying those steps would leave two versions of a wait that matters, because clicking the rename button before it is enabled would make the test unreliable. I move the route into small private helpers and let the existing test use them. The waits keep the same conditions, and each is still asserted.

The failed read test has a gap of its own. It checks that the app returns Home, is no longer connected and that the headset is unlinked. An app that drops the connection every time the device screen opens would satisfy all of that. The name test would probably stumble over such a fault, but only as an unexplained timeout on the rename button. The counterpart deserves its own name: with the stub's settings untouched, the device screen stays, the activity reports a connection and the headset is still linked.

I let that new test use the same helper as the name tests, since waiting for an enabled rename button is the point at which the screen is ready for use. Checking the connection straight after the click would prove little, as the read may not have been answered yet. The failed read test cannot share the helper, because it must end at Home and never see that button ready, so it stays as it is.

For the set reply, the present assertions give 255 for 0xFF, 0 for 0x00 and 99 for 0x01. They leave open what happens between 0x01 and 0xFF. A parser that treats every negative signed byte as 255 passes all three, yet 0x80 and 0xFE would then also come out as 255 instead of 99. I add 0x02, 0x7F, 0x80 and 0xFE, which cover the neighbour of 0x01, both sides of the sign change and the value just below 0xFF. That all of them belong with 0x01 is my reading of the rule, and probably right, given that 0xFF and 0x00 are the special values.

I considered looping over all statuses from 0x01 to 0xFE. It would be cheap, but the four chosen values say which mistakes are feared, and a message carrying the status makes a failure readable. The loops over names and statuses both carry such messages, because a bare assertTrue inside a loop would not tell which input broke.

No application behaviour changes here, and the present assertions all remain, with the same texts and the same expected values. The opening comment counts how many tests connect a stub headset; that number becomes four, so the comment has to follow. If one of the new cases fails, it points to a real difference between the app and the rule as these tests describe it, and that should be settled rather than the case relaxed.

@@ -1,6 +1,6 @@
 /*
  * Checks rules beneath the headset's device screen: a failed read ends the connection, the status
- * byte of a set reply maps to a result code, and the name limit counts UTF-8 bytes. Two tests
+ * byte of a set reply maps to a result code, and the name limit counts UTF-8 bytes. Four tests
  * connect a stub headset through connectHeadset, which returns the activity and the headset. The
  * headset is kept so that stop() can send it away after the test.
  */
@@ -51,6 +51,26 @@
     private fun MainActivity.fragment() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         .childFragmentManager.primaryNavigationFragment
 
+    private fun MainActivity.renameButton() = findViewById<View>(R.id.mbh001_device_device_name_button)
+
+    /** Connects and opens the device screen; the wait covers both the screen and an enabled rename button. */
+    private fun openDevice(): MainActivity = connected().also { activity ->
+        activity.findViewById<View>(R.id.drawer_device1_button).performClick()
+        assertTrue(settle { activity.fragment() is Mbh001DeviceFragment && activity.renameButton().isEnabled })
+    }
+
+    /** Goes on from the device screen to the name screen. */
+    private fun openDeviceName(): MainActivity = openDevice().also { activity ->
+        activity.renameButton().performClick()
+        assertTrue(settle { activity.fragment() is Mbh001DeviceNameFragment })
+    }
+
+    /** Enters the name on the name screen and tells whether the update button accepts it. */
+    private fun MainActivity.acceptsName(name: String): Boolean {
+        findViewById<EditText>(R.id.mbh001devicename_text).setText(name)
+        return findViewById<View>(R.id.mbh001devicename_update_button).isEnabled
+    }
+
     @Test
     fun aFailedReadDisconnects() {
         val activity = connected()
@@ -60,6 +80,14 @@
         activity.findViewById<View>(R.id.drawer_device1_button).performClick()
         assertTrue(settle { activity.fragment() is HomeFragment && !activity.isMbh001Connected() })
         assertFalse(headset!!.isLinked)
+    }
+
+    @Test
+    fun aGoodReadKeepsTheConnection() {
+        // The counterpart of the failed read: the stub's settings are left as they are.
+        val activity = openDevice()
+        assertTrue(activity.isMbh001Connected())
+        assertTrue(headset!!.isLinked)
     }
 
     @Test
@@ -74,26 +102,32 @@
         assertEquals(255, code(0xFF))
         assertEquals(0, code(0x00))
         assertEquals(99, code(0x01))
+        // Both sides of the signed byte's sign change, and the value just below 0xFF.
+        for (status in listOf(0x02, 0x7F, 0x80, 0xFE)) {
+            assertEquals("status $status", 99, code(status))
+        }
     }
 
     @Test
     fun theNameLimitCountsUtf8Bytes() {
-        val activity = connected()
-        activity.findViewById<View>(R.id.drawer_device1_button).performClick()
-        fun rename() = activity.findViewById<View>(R.id.mbh001_device_device_name_button)
-        // The wait covers both the screen and an enabled rename button before the click.
-        assertTrue(settle { activity.fragment() is Mbh001DeviceFragment && rename().isEnabled })
-        rename().performClick()
-        assertTrue(settle { activity.fragment() is Mbh001DeviceNameFragment })
-        val text = activity.findViewById<EditText>(R.id.mbh001devicename_text)
-        val update = activity.findViewById<View>(R.id.mbh001devicename_update_button)
+        val activity = openDeviceName()
         // あ is three bytes in UTF-8, so ten of them sit exactly at the byte limit, and one more
         // ASCII letter goes past it, although the text is only 11 characters long.
-        text.setText("あ".repeat(10)) // 10 characters, 30 bytes
-        assertTrue(update.isEnabled)
-        text.setText("あ".repeat(10) + "a") // 11 characters, 31 bytes
-        assertFalse(update.isEnabled)
+        assertTrue(activity.acceptsName("あ".repeat(10))) // 10 characters, 30 bytes
+        assertFalse(activity.acceptsName("あ".repeat(10) + "a")) // 11 characters, 31 bytes
         assertEquals(activity.getString(R.string.mbh001devicename_too_long_bytes),
             activity.findViewById<TextView>(R.id.mbh001devicename_warning).text.toString())
     }
+
+    @Test
+    fun theNameLimitHoldsForEveryUtf8Length() {
+        val activity = openDeviceName()
+        // Each round ends on a refused name, so the next one also checks that the button recovers.
+        for ((char, bytes) in listOf("a" to 1, "é" to 2, "あ" to 3, "😀" to 4)) {
+            val full = "a".repeat(30 - bytes) + char
+            assertEquals(30, full.toByteArray().size)
+            assertTrue("30 bytes ending in $char", activity.acceptsName(full))
+            assertFalse("31 bytes ending in $char", activity.acceptsName("a" + full))
+        }
+    }
 }
